Selecting several classes at once does not work in the class grid. chiceState is meant to switch single cells, yet nothing it records ever reaches the screen, and it throws for any index above 3, so a fifth class cannot be chosen at all.

Calling chiceState should flip the checked look of that one cell, for any cell in the grid, on top of the selection given by position. setPosition should still replace the whole selection, discarding earlier flips, and getPosition should keep its meaning. The host also needs to obtain the checked class records in list order.

The adapter carries three pieces of selection state, and only one of them matters on screen. getView looks at pos and at nothing else: when pos is 0 every cell is checked, otherwise exactly the cell whose position equals pos is. The other two, poslist and isChice, are written by setPosition and chiceState respectively and play no part in how a cell is drawn.

That makes chiceState misleading. It flips a flag and calls notifyDataSetChanged, so the grid goes through a full redraw and comes out exactly as before. It also has a hard ceiling, because the constructor allocates four flags. A grid of class names has no reason to stop at four, so an index of 4 or more ends in an ArrayIndexOutOfBoundsException before the redraw is even reached.

The first thing to settle is how per-cell flips relate to pos. I could treat the flags as the whole truth once chiceState has been called, but then a grid showing one checked cell would lose it as soon as a second is tapped. What a person expects from tapping a cell is that this cell changes and the rest stay as they are. So a flag should mean "the opposite of what pos says for this cell", and the checked state is simply the two compared for inequality.

That rule has a useful property when pos is 0. The alternative of copying the current selection into explicit per-cell flags needs to know how many cells there are at that moment, and the adapter may well be constructed before its list arrives. Keeping pos as the base and storing only the deviations means "everything except the fourth" stays correct whatever the list size turns out to be.

For storage, a BitSet fits better than a boolean array. It grows on demand, so the ceiling disappears without tying the constructor to a count it does not have, and flip, get and clear are precisely the three operations I need. A negative index still fails, with an IndexOutOfBoundsException from flip instead of the array-specific subclass. That is a slightly broader type, but a negative index was never a legitimate argument. I keep the name isChice for the field, since its role is the same.

poslist is tempting as a starting point, as it already toggles positions. But it is fed by setPosition, whose visible effect is to select one cell and drop the previous one. Drawing from it would turn each existing setPosition call into a multi-select toggle, and calling it twice with the same index would uncheck a cell that remains checked today. I would rather leave setPosition as the replacing operation and let poslist go, because with the flips in place it has no purpose.

setPosition therefore has to clear the flips. Without that, a cell flipped earlier would keep inverting the result of a later, unrelated selection: after a flip of index 3, setPosition(3) would leave that very cell unchecked. With the clear, every setPosition call draws what it draws now, including 0 for the full grid and -1 for an empty one, so a host also gets a way to reset everything through a method it already has.

Some concrete values. Take pos 2 and a call to chiceState(1). Under the present lines the flag at index 1 becomes true, and the redraw checks index 2 alone. Under the new rule index 1 compares false from pos against true from the flip and is checked, index 2 compares true against false and stays checked, and everything else stays off. A further chiceState(5) currently throws; it will check the sixth cell if the list has one. A second chiceState(1) takes index 1 back to unchecked.

With pos 0 the same mechanism runs the other way. Every cell starts checked, so chiceState(3) unchecks the fourth cell only. Index 0 needs a decision here: as a selection it stands for the entire grid, but as a flip I treat it as just the first cell. Making chiceState(0) toggle everything would duplicate setPosition(0) and would make one index behave unlike all the others. The consequence is that the first cell remains checked after another is flipped off, which I accept and state in the method's comment.

Showing several checked cells is only half of what a host needs, as getPosition returns one int and cannot describe them. Changing what it returns would be wrong for anyone relying on it, so it goes on reporting the last index given to the constructor or setPosition. Next to it I want a method that returns the checked records themselves. It walks the list by getCount, applies the same test as getView, and builds a fresh ArrayList, so the caller can modify the result freely. Going through records spares the host from mapping indexes back. When pos is 0 the record at index 0 is included like the rest; if that entry is only a label for the whole, the host probably has to skip it.

Having one private test for both drawing and reading also cleans up getView. The present nested branches set the checkbox and the background in three places with two distinct outcomes. With a single boolean, both views are set once from the same value, so checkbox and background cannot drift apart. Recycled cells remain safe because both properties are still assigned on every pass, checked or not.

Two things deserve care outside this logic. A host that calls setPosition(i) and then chiceState(i) for one tap gets a checked cell today and would get an unchecked one afterwards, so any such pairing still has to be checked; the reverse order is harmless because setPosition clears the flip. Flips are also kept by index, so if the list is swapped for a different one the host should call setPosition to start clean. An index past the end of the list is remembered but contributes nothing to the returned records.

A test should pin down the combinations and not the storage. With a list of six, I would check that pos 2 followed by a flip of 5 yields the records at 2 and 5 in that order, that flipping 5 again leaves only 2, that pos 0 with a flip of 3 yields the other five, and that getPosition is unaffected by any flip. Then setPosition(3) after a flip of 3 must give just index 3, and setPosition(-1) must give an empty result. For one of those states it is worth asking getView for each cell and comparing the checkbox with the returned records.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of ClassListInfo records in a grid of cells, each a name with a checkbox, and
- * highlights the selected cell. The host passes the starting selection to the constructor and
- * changes it later with setPosition, which redraws every cell. getView compares each cell's
- * position with pos to choose its checked state and its background drawable.
+ * highlights the checked cells. The host passes the starting selection to the constructor and
+ * changes it later with setPosition, which redraws every cell. chiceState flips single cells on
+ * top of that selection, so several can be checked at once, and getChiceClasses returns the
+ * records of the checked cells.
  */
 package com.android.activity.appoin.adapter;
 
@@ -17,45 +18,37 @@
 import com.velsavo.android.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class AppoinSrcenClassAdapter extends ArrayListAdapter<ClassListInfo> {
 
 	/**
-	 * Selected index read by getView; -1 matches no cell, but the constructor always overwrites
-	 * it.
+	 * Selection last given by the host: 0 stands for every cell, any other index for that one
+	 * cell, and -1 matches none. chiceState leaves it alone.
 	 */
 	private int pos = -1;
 	/**
-	 * Toggle record of positions passed to setPosition: each index is added on its first call and
-	 * removed on the next.
+	 * Cells flipped by chiceState since the last setPosition: a set bit inverts what pos alone
+	 * gives for that cell.
 	 */
-	private ArrayList<Integer> poslist = new ArrayList<Integer>();
-	private boolean[] isChice;
+	private BitSet isChice = new BitSet();
 
 	public AppoinSrcenClassAdapter(Activity context, int pos) {
 		super(context);
 		this.pos = pos;
-		// Holds four flags, so chiceState accepts only indexes 0 to 3; any other index throws
-		// ArrayIndexOutOfBoundsException.
-		isChice = new boolean[4];
-		for (int i = 0; i < 4; i++) {
-			isChice[i] = false;
-		}
 	}
 
 	public int getPosition() {
 		return pos;
 	}
 
+	/**
+	 * Replaces the whole selection and drops every flip made by chiceState: 0 checks every cell,
+	 * -1 checks none.
+	 */
 	public void setPosition(int pos) {
 		this.pos = pos;
-		if (poslist.contains(pos)) {
-			// indexOf turns the value into an index first, so remove(int) drops the matching entry
-			// rather than whatever entry sits at index pos.
-			poslist.remove(poslist.indexOf(pos));
-		} else {
-			poslist.add(pos);
-		}
+		isChice.clear();
 
 		this.notifyDataSetChanged();
 	}
@@ -88,22 +81,10 @@
 
 		holder.classes.setText(info.getName());
 
-		// selection 0 marks every item as checked
-		if (pos == 0) {
-			holder.checkButton.setChecked(true);
-			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
-		} else {
-			// Any other pos checks exactly one cell, for example pos 2 checks only the third cell
-			// and unchecks the rest.
-			if (pos == position) {
-				holder.checkButton.setChecked(true);
-				holder.classes
-						.setBackgroundResource(R.drawable.gridviewround1);
-			} else {
-				holder.checkButton.setChecked(false);
-				holder.classes.setBackgroundResource(R.drawable.gridviewround);
-			}
-		}
+		boolean checked = isCellChecked(position);
+		holder.checkButton.setChecked(checked);
+		holder.classes.setBackgroundResource(checked ? R.drawable.gridviewround1
+				: R.drawable.gridviewround);
 
 		return convertView;
 	}
@@ -113,9 +94,36 @@
 		private CheckBox checkButton;
 	}
 
+	/**
+	 * pos 0 checks every cell and any other pos only its own; a flip by chiceState inverts that
+	 * for one cell.
+	 */
+	private boolean isCellChecked(int position) {
+		boolean byPos = pos == 0 || pos == position;
+		return byPos != isChice.get(position);
+	}
+
+	/**
+	 * Returns the records of the checked cells in list order, in a new list. The record at index
+	 * 0 is included like any other when its cell is checked.
+	 */
+	public ArrayList<ClassListInfo> getChiceClasses() {
+		ArrayList<ClassListInfo> chosen = new ArrayList<ClassListInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isCellChecked(i)) {
+				chosen.add(mList.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Flips the cell at index i and leaves the others as they are; index 0 flips the first cell
+	 * only, not the whole grid. getPosition does not change.
+	 */
 	public void chiceState(int i) {
 
-		isChice[i] = !isChice[i];
+		isChice.flip(i);
 
 		this.notifyDataSetChanged();
 	}
